When a comment or like ends in ErrorUnknown, RecognitionCommentsViewModel forgets the request, so the screen has to rebuild it before the user can try again. The final result also stays in likeOrComment for good, so an observer that starts collecting later receives an old success or error as if it had just happened.

Let the screen call retryFailedRequest() to resend the request behind the current ErrorUnknown, and clearResult() to return to the neutral state once a result has been shown. A request in progress must not be hidden, and existing calls to addOrLikeCommentaire must behave as they do today.

The view model writes Loading when collection starts and then copies each Success, ErrorWrongEntry or ErrorUnknown into _likeOrComment. Nothing moves the flow away from that final value except another request. The request object itself is only a parameter of the running call, so it is gone from the view model as soon as the collection ends. Both gaps come from the same cause: the class mirrors progress, but it keeps nothing about what the result belongs to and offers no way to acknowledge it.

The stale value matters because RecognitionCommentsFragment obtains this class through activityViewModels(), so the instance outlives the fragment. A StateFlow hands its current value to every new collector. If a comment succeeds and the user leaves the screen and comes back, the new collector receives that Success straight away. Init already exists as the neutral state, so I reuse it for clearResult and do not invent another result type. Turning likeOrComment into a one-shot event stream would also stop the replay, but it would change the type that observers rely on and would lose Loading for a screen recreated in mid-request.

For the retry I keep one nullable reference, failedRequest, which goes with the ErrorUnknown currently in the flow. Only ErrorUnknown fills it. ErrorWrongEntry probably means that the content was refused, so sending the same object again would most likely give the same answer, and that branch clears the reference. Success clears it as well, and so does the start of any request, because the flow then no longer shows the error that the reference belongs to. I considered a list of every failed request, but the screen shows one state at a time, and a retry that sends something other than the visible failure would be confusing.

The retry has to be an explicit action and not an automatic operator on the flow. An unknown error does not prove that the server ignored the request, so silent resending could duplicate a comment. With retryFailedRequest the user decides, exactly as if they pressed the send button again. The method takes the reference, clears it and then goes through addOrLikeCommentaire, so the endpoint and the Loading step are not duplicated. Because it clears the reference first, a second tap before the retry has finished finds null and sends nothing.

The order of the writes also needs care. In the ErrorUnknown branch failedRequest is assigned before the flow value, because an observer may react as soon as the value changes and must already be able to retry. In clearResult, I leave the flow alone while it holds Loading, since replacing Loading with Init would hide a request that is still running. Overlapping requests keep their present behaviour, in which the last write wins. If request A fails and request B then starts, B's Loading drops A, so only the failure on display can be retried.

Take a request that first ends in ErrorUnknown and would succeed the second time. Today the flow goes from Init to Loading to ErrorUnknown and stays there until the caller supplies the request again. With the new code, retryFailedRequest() takes it through Loading to Success with the same request object, and clearResult() then brings it to Init, which is what a later collector receives. Calling retryFailedRequest() after that does nothing, because the reference is null.

Tests should use a fake use case and check that a retry passes the same request after ErrorUnknown, and that it passes nothing after Success, ErrorWrongEntry or clearResult. They should also check that two retries in a row send one request, and that clearResult during Loading leaves Loading in place. The header comment and the comment on the backing flow both describe who writes the flow, so they have to mention the new behaviour. The fragment still has to call the two methods to benefit; until it does, its existing call to addOrLikeCommentaire produces the same states as before.

@@ -3,7 +3,9 @@
  * that the UI can observe. Each call to addOrLikeCommentaire launches a coroutine in
  * viewModelScope. It sets Loading when collection starts, then copies each Success,
  * ErrorWrongEntry or ErrorUnknown emission into the flow. The flow starts as Init, so observers
- * see a neutral state before any request.
+ * see a neutral state before any request, and clearResult brings it back there once a result has
+ * been shown. A request that ends in ErrorUnknown is kept, so that retryFailedRequest can send it
+ * again.
  */
 package com.peltavia.synapse.ui.presentation.fragments.comments
 
@@ -25,8 +27,15 @@
         ) : ViewModel(), LifecycleObserver {
 
         /**
-         * Backing flow, assigned in init and written by addOrLikeCommentaire; likeOrComment
-         * exposes the same object typed as StateFlow.
+         * The request behind the ErrorUnknown that likeOrComment holds, or null when there is
+         * nothing to retry. It is set before the flow, so an observer that reacts at once to the
+         * error can already retry.
+         */
+        private var failedRequest: AddCommentOrLikeRecognitionRequest? = null
+
+        /**
+         * Backing flow, assigned in init and written by addOrLikeCommentaire and clearResult;
+         * likeOrComment exposes the same object typed as StateFlow.
          */
         var _likeOrComment: MutableStateFlow<BaseResult<Boolean, String>>
         val likeOrComment: StateFlow<BaseResult<Boolean, String>>
@@ -45,20 +54,45 @@
                 )
 
                     .onStart {
+                        failedRequest = null
                         _likeOrComment.value = BaseResult.Loading
                     }
                     .collect {
                         // Only these three result types are forwarded; any other emission leaves
                         // the flow's current value unchanged.
                         if (it is BaseResult.Success) {
+                            failedRequest = null
                             _likeOrComment.value = it
                         } else if (it is BaseResult.ErrorWrongEntry) {
+                            failedRequest = null
                             _likeOrComment.value = it
                         } else if (it is BaseResult.ErrorUnknown) {
+                            failedRequest = addCommentOrLikeRecognitionRequest
                             _likeOrComment.value = it
                         }
                     }
             }
         }
 
+        /**
+         * Sends again the request whose ErrorUnknown is the current value of likeOrComment. Does
+         * nothing when there is no such request, so a second tap during a retry sends nothing.
+         */
+        fun retryFailedRequest() {
+            val request = failedRequest ?: return
+            failedRequest = null
+            addOrLikeCommentaire(request)
+        }
+
+        /**
+         * Returns likeOrComment to Init once its result has been shown, and forgets the failed
+         * request. While the flow holds Loading it is left alone.
+         */
+        fun clearResult() {
+            if (_likeOrComment.value != BaseResult.Loading) {
+                failedRequest = null
+                _likeOrComment.value = BaseResult.Init
+            }
+        }
+
 }
